Copying a WritableMap only rebuilds the top level today. Nested maps and arrays are passed into the new map exactly as they were read from the source, so the "copy" can still share its inner structures with the original, and a later change to one may show up in the other. We want a copy that is independent at every depth, including maps inside arrays and arrays inside arrays, with element order and nulls kept. A null source must still give an empty map, numbers must still be copied as doubles, and the copied content must equal the source.

The method I am looking at is called copyWritableMap, and its comment promises a new WritableMap. What it delivers is new only at the outermost level. It creates a map, walks the keys, and picks a put call from each key's ReadableType. Strings, numbers and booleans are immutable values, so copying them is trivially safe. The two container branches are different: they call putMap with params.getMap(key) and putArray with params.getArray(key), handing over whatever the getter returned.

Whether that hurts depends on the bridge implementation behind the interfaces. A natively backed map probably takes its own version of what putMap receives, while a purely Java-backed one probably stores the reference. In the second case the source and the copy hold the same inner object. A caller who copies a map precisely so that one of the two can change freely then gets a surprise one level down. I would rather have the method keep its promise by construction than have its correctness depend on which implementation arrives.

Take a source with id set to 3 and user set to a map whose name is "x". Under the present lines the result has id 3.0, and its user entry comes from passing the source's inner map straight to putMap. If the implementation keeps references and someone later sets name to "y" on the source's user map, the copy reads "y" too. With the new lines the user entry is a freshly created map filled with name "x", so the same later change leaves the copy reading "x". The id is still 3.0.

The fix is recursion, and the existing if/else chain already has the right shape for it. I move the loop into a private copyMap that accepts a ReadableMap, because that is what getMap gives me for a nested value. copyWritableMap keeps its signature and becomes a null check followed by a call to copyMap. The Map branch then calls copyMap on the nested map, and the Array branch calls a second helper, copyArray.

copyArray mirrors the map version over indexes instead of keys. It asks getType for each position and uses the matching push call, with pushMap receiving copyMap of the element and pushArray receiving copyArray of it. The two helpers call each other, which covers a map in an array, an array in an array, and any mixture, without a special case for a particular depth.

For arrays the null case matters more than for maps. Skipping a null element would shift every later index, so the null branch has to push a null. Consider an array stored under d holding 1, null, a map with e set to "f", and an inner array holding true. Today the whole array is passed to putArray as returned. With the new lines a new array receives 1.0, a null, a new map with e set to "f", and a new inner array holding true, in that order and with four elements.

I also want to drop toHashMap from the copy. At present it serves two purposes: it supplies the key set, and it supplies the number and boolean values through casts. Used once, that is tolerable. Used inside a recursive helper, it would probably convert each nested subtree to Java collections again at every level above it, only for me to read the keys and discard the rest. The key iterator on ReadableMap gives me the keys alone, and getDouble and getBoolean give me the values directly.

One alternative the present code suggests is to lean on toHashMap further: convert once, then walk the resulting Java maps and lists and rebuild from those. I decide against it. It would mean switching from ReadableType to instanceof checks and relying on how each implementation represents nested values in that result, which I would have to check for the versions in use. The typed getters are already how strings and nested containers are read here, so using them for everything makes the method more uniform.

Number behaviour has to stay put. The current branch casts to Double and calls putDouble, so an int 3 ends up as 3.0. getDouble followed by putDouble gives the same 3.0. The only place I can imagine a difference is a Java-backed map that holds a raw Integer: the present cast would throw a ClassCastException there, whereas getDouble probably converts it. That is more lenient rather than a changed result. The comment on that branch credits toHashMap for the double, so it needs rewording.

Null handling at the entry point stays as it is: a null source gives an empty map, not null. I don't repeat the check in the helpers, because they are reached only when getType has reported Map or Array for that position, and a null value goes to the Null branch instead. Empty containers need no thought either, since their loops simply never run and a new empty container comes back.

Iteration order deserves a glance, since the key iterator need not walk keys in the same order as the key set of a HashMap. The entries go into a map by key, so the content doesn't depend on it, and I don't think any caller can rely on an order that was never promised. Array order is a real contract, and the index loop preserves it.

Recursion depth equals nesting depth. Bridge payloads are trees and are probably shallow, so I see no reason for an explicit stack. The cost is that every nested container is now created afresh, which is exactly what a caller asking for an independent copy is asking for.

The existing unit test compares the toHashMap of a map with the toHashMap of its copy, and that equality must continue to hold, since the new code preserves content. One thing has to be checked there: the copy now calls Arguments.createArray as well as Arguments.createMap, so if the test setup replaces Arguments with something that covers only map creation, it needs array creation too. New assertions should pin independence: change a nested map, and a map inside an array, on the source after copying, and expect the copy to be unaffected. A second case should hold a null in the middle of an array and check the size and the element after it.

Finally, the descriptive comments must follow. The class header says the copy rebuilds entry by entry, and should now say that it goes down into nested containers. It also says the other methods flatten values to text, which stops being true once private copying helpers exist, so it should speak of the other public methods. The remark inside the Map branch that the method does not recurse becomes false and is replaced by one that explains why it does.

@@ -1,6 +1,7 @@
 /*
  * Converts between React Native bridge maps, Android Bundles and plain Java maps. copyWritableMap
- * rebuilds a WritableMap entry by entry from each key's ReadableType. The other methods flatten
+ * rebuilds a WritableMap entry by entry from each key's ReadableType and goes down into nested
+ * maps and arrays, so the result shares no container with its source. The other public methods flatten
  * each value to text with "" + value, so nested structures become their toString text and null
  * becomes "null". arrayToStringMap runs readableMapToStringMap on each array element and stores
  * the list's text under one key. All methods are static and keep no state.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -25,40 +28,77 @@
 
     /**
      * WritableMap 复制为新的 WritableMap
+     * 嵌套的 Map 和 Array 也会逐层复制，不与 params 共用
+     * params 为 null 时返回空的 WritableMap
      */
     public static WritableMap copyWritableMap(WritableMap params) {
+        if (params == null)
+            return Arguments.createMap();
+
+        return copyMap(params);
+    }
+
+    /**
+     * 逐层复制 ReadableMap
+     */
+    private static WritableMap copyMap(ReadableMap params) {
         WritableMap writableMap = Arguments.createMap();
 
-        if (params == null)
-            return writableMap;
+        // Only the keys are needed up front; every value is read through its typed getter, so
+        // nested levels are not converted to Java collections along the way.
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
 
-        // toHashMap supplies the key set and the number and boolean values; strings, maps and
-        // arrays are read through the typed getters.
-        HashMap<String, Object> returnMap = params.toHashMap();
-
-
-        for (String key : returnMap.keySet()) {
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
             ReadableType readableType = params.getType(key);
 
             if (ReadableType.String == readableType) {
                 writableMap.putString(key, params.getString(key));
             } else if (ReadableType.Number == readableType) {
-                // Numbers come from toHashMap as Double, so every number is copied as a double; an
-                // int 3 becomes 3.0.
-                writableMap.putDouble(key, (Double) returnMap.get(key));
+                // ReadableType does not tell int from double, so every number is copied as a
+                // double; an int 3 becomes 3.0.
+                writableMap.putDouble(key, params.getDouble(key));
             } else if (ReadableType.Boolean == readableType) {
-                writableMap.putBoolean(key, (Boolean) returnMap.get(key));
+                writableMap.putBoolean(key, params.getBoolean(key));
             } else if (ReadableType.Map == readableType) {
-                // Nested maps and arrays are handed to putMap and putArray as returned; this
-                // method does not recurse into them.
-                writableMap.putMap(key, params.getMap(key));
+                // Nested maps and arrays are copied too, so that a later change to the source
+                // cannot reach the copy through a shared inner container.
+                writableMap.putMap(key, copyMap(params.getMap(key)));
             } else if (ReadableType.Array == readableType) {
-                writableMap.putArray(key, params.getArray(key));
+                writableMap.putArray(key, copyArray(params.getArray(key)));
             } else if (ReadableType.Null == readableType) {
                 writableMap.putNull(key);
             }
         }
         return writableMap;
+    }
+
+    /**
+     * 逐个元素复制 ReadableArray，顺序不变
+     */
+    private static WritableArray copyArray(ReadableArray params) {
+        WritableArray writableArray = Arguments.createArray();
+
+        for (int i = 0; i < params.size(); i++) {
+            ReadableType readableType = params.getType(i);
+
+            if (ReadableType.String == readableType) {
+                writableArray.pushString(params.getString(i));
+            } else if (ReadableType.Number == readableType) {
+                // Same rule as in copyMap: every number is copied as a double.
+                writableArray.pushDouble(params.getDouble(i));
+            } else if (ReadableType.Boolean == readableType) {
+                writableArray.pushBoolean(params.getBoolean(i));
+            } else if (ReadableType.Map == readableType) {
+                writableArray.pushMap(copyMap(params.getMap(i)));
+            } else if (ReadableType.Array == readableType) {
+                writableArray.pushArray(copyArray(params.getArray(i)));
+            } else if (ReadableType.Null == readableType) {
+                // A null keeps its place, so the elements after it keep their index.
+                writableArray.pushNull();
+            }
+        }
+        return writableArray;
     }
 
     /**
